A boss request to the ws/http pick config can ask about only one method at a time, through its "method" parameter. A caller that wants to choose a protocol for several methods must send one request per method, and gets the same threshold and ratio back each time. Let a request carry a collection of method names under "methods" and get back, in the protocol slot of the answer, a map from each listed method to its protocol. Methods that the config does not list should be left out. Requests that send a String "method" must get exactly what they get today.

Today `answer` reads one entry, "method", from the request's parameters and turns it into one protocol. If the value is a String, it is looked up in `urlProtocolMap`; anything else makes the third slot of the Triple null. The threshold and the ratio in the other two slots come straight from `dispatcherConfig` and do not depend on the method at all. So a caller with five methods to sort has to send five requests, and four of them repeat two numbers that it already has.

The gap is also a quiet one. A caller that puts a list under "method" gets no complaint, only a null protocol, which looks exactly like the answer for an unlisted method. The lookup itself is cheap and the map is already in memory, so nothing stands in the way of answering for many methods in one go.

I read a second parameter, "methods", instead of giving a collection under "method" a new meaning. With one key, the type of the answer would hang on the type of a value that has so far always meant a single name. A separate key makes the caller say which shape it wants. The answer stays a Triple with the same first two slots, because existing receivers probably unpack it by position, and adding another slot or another answer type would force them to change. The third slot is already typed as `Object`, so it can hold a map without touching the declaration.

Precedence matters for compatibility. When "method" is a String it wins, even if that method is unlisted and "methods" is present too, so such a request keeps getting a String or null. Only when "method" is missing or is not a String do I look at "methods", and only a `Collection` there yields a map. In every other case the slot is null as before. I keep the type check in front of the lookup, since `urlProtocolMap` is a `ConcurrentHashMap` and would throw on a null key.

Inside the collection I skip elements that are not Strings and methods that have no protocol. Leaving unlisted methods out means that `get` on the result gives null for them, which matches what the single lookup says, and iterating over the result gives only real picks. An empty collection, or one in which nothing is listed, gives an empty map, not null. The map is a fresh `HashMap` for each request, so a receiver can change it without disturbing the config's own state.

Suppose the map holds "ws" for "room/enter" and "http" for "user/info". A request with "method" set to "room/enter" gets "ws" in the third slot, before and after. A request with "methods" set to "room/enter", "user/info" and "gift/send", and no "method", gets null there under the present code. With the new code it gets a map with two entries, "room/enter" to "ws" and "user/info" to "http", and no key for "gift/send".

The branch for the time before any config is parsed stays as it is: a request with "methods" then falls through to `super.answer`, just as a single one does, so a batch caller must be ready for the default answer too. If a new config arrives in the middle of a batch, some entries may reflect the old state and some the new; five separate requests have the same weakness, so I add no locking. The controller registers this class under `BssCode.WS_HTTP_PICK_CONFIG`, and neither the class name nor its code changes, so that registration is unaffected.

The descriptions of the class and of `answer` speak of one requested method, so both need to cover the new parameter. Tests should pin down the mixed batch above, a batch containing a null and a number, an empty batch, a "methods" value that is a plain String and therefore gives null, and a request carrying both parameters, where the String "method" decides. A request with no parameters at all should still get the threshold, the ratio and a null protocol.

@@ -2,7 +2,7 @@
  * Turns the ws/http dispatch config into answers for boss requests. parseConfig parses the JSON
  * into dispatcherConfig and then builds urlProtocolMap from its ws and http lists. answer uses
  * both to report the websocket threshold, the ws-to-http ratio and the protocol picked for the
- * requested method.
+ * requested method, or for each of several requested methods.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -17,6 +17,8 @@
 import com.yy.base.utils.json.JsonParser;
 import com.yy.log.MLogger;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,17 +55,21 @@
     }
 
     /**
-     * The request's "method" parameter is looked up only if it is a String. If it is not, or if it
-     * is unlisted, the protocol slot of the Triple is null.
+     * The request's "method" parameter is looked up only if it is a String. The protocol slot of
+     * the Triple is then its protocol, or null if it is unlisted.
+     * Without a String "method", a Collection in the "methods" parameter is looked up instead, and
+     * the protocol slot is a Map from each listed method to its protocol. If neither parameter is
+     * usable, the protocol slot is null.
      */
     @Override
     public IBossAnswerMsg answer(@NonNull IBossReqMsg reqMsg) {
         AppMethodBeat.i(54000);
         if (dispatcherConfig != null) {
             Object method = reqMsg.getParam() != null ? reqMsg.getParam().get("method") : null;
+            Object methods = reqMsg.getParam() != null ? reqMsg.getParam().get("methods") : null;
             int websocketThreshold = dispatcherConfig.wsThreshold;
             float ws2HttpRatio = dispatcherConfig.ws2HttpRatio;
-            Object protocol = method instanceof String ? urlProtocolMap.get(method) : null;
+            Object protocol = pickProtocol(method, methods);
             IBossAnswerMsg answerMsg = new IBossAnswerMsg(reqMsg, new Triple<>(websocketThreshold, ws2HttpRatio, protocol));
             AppMethodBeat.o(54000);
             return answerMsg;
@@ -72,6 +78,31 @@
         IBossAnswerMsg defaultAnswer = super.answer(reqMsg);
         AppMethodBeat.o(54000);
         return defaultAnswer;
+    }
+
+    private Object pickProtocol(Object method, Object methods) {
+        // A single method wins, so requests that send one always get a String or null.
+        if (method instanceof String) {
+            return urlProtocolMap.get(method);
+        }
+        if (methods instanceof Collection) {
+            return pickProtocols((Collection<?>) methods);
+        }
+        return null;
+    }
+
+    /**
+     * Unlisted methods and elements that are not Strings are left out of the returned map.
+     */
+    private Map<String, String> pickProtocols(Collection<?> methods) {
+        Map<String, String> protocols = new HashMap<>();
+        for (Object method : methods) {
+            String protocol = method instanceof String ? urlProtocolMap.get(method) : null;
+            if (protocol != null) {
+                protocols.put((String) method, protocol);
+            }
+        }
+        return protocols;
     }
 
     @Override
